On the session filter screen, the start and end sessions that a user has picked are lost whenever the view is rebuilt, for example after a rotation or on coming back from the opened session range. The spinners jump back to the first start session and the last end session, so comparing several nearby ranges means picking both again each time. The screen should come back with the range the user had chosen, including after the system restores it from saved state. Sessions that are no longer offered should fall back to today's defaults, and picking a new start should still preselect the latest end.

The loss comes from `setListeners`. It runs for every `FilterSessionResponse` that the view model publishes, and the observer is bound to the view lifecycle, so a recreated view receives the last response again. Each time, it calls `setSelectedIndex(0)` on the start spinner and `setSelectedIndex(data.end.size - 1)` on the end spinner. Nothing in the fragment records what the user picked, so these calls always put the defaults back.

Take sessions with the ids 10, 20, 30 and 40. The start spinner offers 10, 20 and 30, and the end spinner initially offers 20, 30 and 40. The user picks 20 as the start, which leaves 30 and 40 at the end, and then picks 30. After a rotation, the present lines select index 0 and the last index, so the screen shows 10 to 40 instead of 20 to 30.

I want the fragment to remember the two choices itself, as nullable session ids that stay null until the user picks something. Ids are better than spinner positions here. The end list changes with the start choice, and the history may have grown by the time a response is published again, so a stored index could silently point at another session. An id either matches a session that is still offered or matches nothing.

Relying on the spinners to restore their own view state does not help. That state is restored before the view lifecycle reaches the started state, and only then does the observer deliver the response. `setListeners` then overwrites whatever the spinners hold. The view model would be another place for the ids, but it does not outlive the process on its own, and this change can stay inside the fragment. Plain properties survive while the fragment waits on the back stack, and `onSaveInstanceState` covers rotation and process recreation.

`onSaveInstanceState` has to write the properties and must not read the spinners. It can run while this fragment sits on the back stack under the session screen, when it has no view and `requireView` would throw. Only ids that are set go into the bundle, and `onCreate` checks `containsKey` before reading. Without that check, `getLong` would turn a missing key into 0, which looks like a real id. Because `onCreate` runs before any response can reach the spinners, the ids are in place in time.

For the start spinner, I look up the remembered id in `data.start.dropLast(1)`, the same list that the spinner shows. `indexOfFirst` returns -1 both when nothing has been picked and when the session is gone, and `coerceAtLeast(0)` turns that into the current default. The existing `data.start.size > 1` guard stays, so a history with one session still selects nothing.

The end list needs more care, because `data.end` belongs to the first start session. If I only restored the start to 20, the end spinner would offer 20 as well, and the user could open a range from 20 to 20. So when the restored start index is above 0, I call `viewModel.startSessions(startIndex)`, the same call that a user's choice makes, and let the narrowed list come back through `initEndAdapter`. Filtering `data.end` in the fragment would duplicate a rule that the view model already owns. For index 0, `data.end` is used directly, as today.

Both routes then need the same final step: fill the end spinner, select the remembered end session if it is in the list, and otherwise select the last entry. I put that into one private function, which `initEndAdapter` and `setListeners` both call. It keeps the `isNotEmpty` guard that `setListeners` has now, so the callback also gains that guard and no longer tries to select index -1 on an empty list.

With the example above, the rebuilt view finds id 20 at index 1 of the start list and asks the view model for the end sessions after it. It receives 30 and 40 and selects index 0, which is 30. If the user had only picked 30 as the end and left the start alone, the start id would be null and the start index 0. The end list would then be 20, 30 and 40 with index 1 selected. If session 20 has vanished in the meantime, the start falls back to the first entry, while 30 stays selected as long as it is offered.

Choosing a new start today moves the end to the last remaining session, and that should not change. The start listener therefore clears the remembered end id before it calls `startSessions`, so the shared function finds no match and takes the last entry. The end spinner has no listener in `setListeners` yet, so it gets one that stores the id of the picked item. Setting the selected index from code should not fire these listeners, so a restore should not overwrite the remembered ids.

One assumption about the view model still has to be checked. `startSessions` is now called from inside the observer, so the view model must have stored its own response before it publishes, which it probably does. This matters most after process recreation, when the ids come from the bundle and the response is loaded afresh. A response published while the view is alive will now also keep the user's choice instead of resetting it, which fits the same intent. Injection through `AppComponent` is unaffected, because neither the class name nor its injected factory changes.

A fragment test should pick 20 and 30, recreate the fragment, and expect both spinners to show them with 20 missing from the end list. It should also cover returning from the session screen, a rotation while that screen is on top, and an untouched screen that still shows the first start and the last end. Two more cases are worth pinning down: a remembered id that is no longer in the response, and a new start choice after an end choice, which must select the last end session.

@@ -4,7 +4,8 @@
  * fills both spinners when the view model publishes a FilterSessionResponse. Each start choice
  * goes back to the view model, which narrows the end list and pushes it back through the
  * initEndAdapter callback. The filter button reads both selections and navigates with their ids
- * and dates in a bundle.
+ * and dates in a bundle. The fragment remembers the ids of the sessions the user picked, so a
+ * recreated view shows the same range again.
  */
 package robin.vitalij.cs_go_assistant.ui.sessionfilter
 
@@ -42,6 +43,17 @@
     lateinit var viewModelFactory: SessionFilterViewModelFactory
     private lateinit var viewModel: SessionFilterViewModel
 
+    /**
+     * The id of the start session the user picked, or null while the default applies.
+     */
+    private var selectedStartId: Long? = null
+
+    /**
+     * The id of the end session the user picked for the current start session, or null while the
+     * default applies.
+     */
+    private var selectedEndId: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,17 +74,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key means the user had not picked that session, so the id stays null.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_START_ID)) {
+                selectedStartId = savedInstanceState.getLong(KEY_START_ID)
+            }
+            if (savedInstanceState.containsKey(KEY_END_ID)) {
+                selectedEndId = savedInstanceState.getLong(KEY_END_ID)
+            }
+        }
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory)
             .get(SessionFilterViewModel::class.java)
         viewModel.observeToProgressBar(this)
         viewModel.observeToError(this)
-        // The view model calls this after each start choice. It replaces the end list and selects
-        // its last entry, so the latest remaining session is the default. It uses requireView, so
-        // it only works while the view exists.
+        // The view model calls this after each start choice and when a remembered start session is
+        // restored. It replaces the end list. It uses requireView, so it only works while the view
+        // exists.
         viewModel.initEndAdapter = {
-            requireView().findViewById<MaterialSpinner>(R.id.end_session).setItems(it)
-            requireView().findViewById<MaterialSpinner>(R.id.end_session)
-                .setSelectedIndex(it.size - 1)
+            showEndSessions(it)
         }
     }
 
@@ -81,6 +100,14 @@
         // Injection happens here because onAttach runs before onCreate, where the factory is first
         // used.
         CsGoApplication.appComponent.inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The spinners are not read here, because the fragment has no view while it is on the back
+        // stack.
+        selectedStartId?.let { outState.putLong(KEY_START_ID, it) }
+        selectedEndId?.let { outState.putLong(KEY_END_ID, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,17 +152,41 @@
     private fun setListeners(data: FilterSessionResponse) {
         // Dropping the last session leaves at least one later session that the end list can offer.
         requireView().findViewById<MaterialSpinner>(R.id.start_session).setItems(data.start.dropLast(1))
+        // The start spinner defaults to its first item when no remembered session is offered.
+        val startIndex = data.start.dropLast(1)
+            .indexOfFirst { it.sessionId == selectedStartId }
+            .coerceAtLeast(0)
         // A single saved session leaves both lists empty, with nothing to select.
-        if (data.start.size > 1) requireView().findViewById<MaterialSpinner>(R.id.start_session).setSelectedIndex(0)
+        if (data.start.size > 1) requireView().findViewById<MaterialSpinner>(R.id.start_session).setSelectedIndex(startIndex)
         // If allSessions holds ids 10, 20 and 30, the start list shows 10 and 20 and the end list
         // shows 20 and 30. Choosing 20 makes startSessions leave only 30 in the end list.
         requireView().findViewById<MaterialSpinner>(R.id.start_session)
             .setOnItemSelectedListener { _, position, _, _ ->
+                selectedStartId = data.start[position].sessionId
+                // A new start choice puts the end spinner back to its default.
+                selectedEndId = null
                 viewModel.startSessions(position)
             }
-        requireView().findViewById<MaterialSpinner>(R.id.end_session).setItems(data.end)
-        // The end spinner defaults to its last item.
-        if (data.end.isNotEmpty()) requireView().findViewById<MaterialSpinner>(R.id.end_session).setSelectedIndex(data.end.size - 1)
+        requireView().findViewById<MaterialSpinner>(R.id.end_session)
+            .setOnItemSelectedListener { _, _, _, item ->
+                selectedEndId = (item as FilterSessionModel).sessionId
+            }
+        // data.end belongs to the first start session. For a later one the view model narrows the
+        // list and hands it to initEndAdapter.
+        if (startIndex > 0) {
+            viewModel.startSessions(startIndex)
+        } else {
+            showEndSessions(data.end)
+        }
+    }
+
+    private fun showEndSessions(sessions: List<FilterSessionModel>) {
+        val endSpinner = requireView().findViewById<MaterialSpinner>(R.id.end_session)
+        endSpinner.setItems(sessions)
+        // The end spinner defaults to its last item when no remembered session is offered.
+        val rememberedIndex = sessions.indexOfFirst { it.sessionId == selectedEndId }
+        val endIndex = if (rememberedIndex >= 0) rememberedIndex else sessions.size - 1
+        if (sessions.isNotEmpty()) endSpinner.setSelectedIndex(endIndex)
     }
 
     private fun setNavigation() {
@@ -150,4 +201,9 @@
         val appBar = requireView().findViewById<CenteredTitleToolbar>(R.id.toolbar)
         appBar.setupWithNavController(navController, appBarConfiguration)
     }
+
+    private companion object {
+        const val KEY_START_ID = "selected_start_id"
+        const val KEY_END_ID = "selected_end_id"
+    }
 }
